This binding wraps a screen whose whole purpose is a tab strip paired with a ViewPager2, yet it gives callers no way to link the two. Every activity that uses the layout has to wire up the tabs and pages itself. I'd like the binding to offer that link in one call, with a per-tab labelling callback and a choice of whether tabs rebuild when the pager's data changes.

Today the binding does one thing. `bind` finds the included title, the `TabLayout` under `R.id.tab_layout` and the `ViewPager2` under `R.id.view_pager2`, then hands them out as public fields next to `getRoot`. Nothing connects `tabLayout` to `viewPager`. Unless a caller builds a mediator, the tab strip stays empty and does not follow swipes. The activity that uses this binding probably does that linking inside its own `showKinds` helper, and any other screen inflating this layout would have to repeat it. Since the binding is the one place that knows these two views belong together, that is where the link should live.

I plan an instance method that builds a `TabLayoutMediator` over the two fields, calls `attach()` on it and returns it. The caller supplies a `TabLayoutMediator.TabConfigurationStrategy` to set each tab's text or icon for a position. The caller also passes a boolean for auto-refresh. With auto-refresh on, the tabs are rebuilt when the adapter reports data changes. With it off, the tab set is fixed at attach time. That boolean is the option. It matters for pagers whose kinds are loaded later from the network, which this screen probably does.

The mediator is returned rather than kept in a field. The binding stays a plain holder of final view references with no mutable state. Callers that swap adapters or tear the screen down can still call `detach()` themselves. Another possible design is a static helper taking the views as parameters, in the spirit of `bind`. I reject it because the instance already holds exactly the two views, so passing them in again would only invite mixing views from different bindings. `TabLayoutMediator` comes from the same material artifact as the `TabLayout` the file already imports, so the only new import is that class.

There are edge cases to document rather than hide. `attach()` throws `IllegalStateException` if the pager has no adapter yet, and again if the same mediator is attached twice. The doc comment says the adapter must be set first. Calling the method twice creates two mediators on the same views, and that is the caller's choice. Nothing else in the class changes: `inflate`, `bind`, the fields and the missing-id message all stay as they are. A test should inflate the layout and set an adapter with three items. It should then call the method with a strategy that labels tabs "0", "1", "2" and check that `tabLayout.getTabCount()` is 3 with those labels. Selecting tab 2 should move `viewPager.getCurrentItem()` to 2. Another case should check that calling it before setting an adapter throws.

For an example, take that three-page adapter. Under the present lines, a caller that only sets the adapter gets `getTabCount()` of 0 and swiping changes nothing in the strip. Under the new lines, one call with auto-refresh true gives three tabs, index 0 selected. If the adapter then grows to four items and notifies, the strip shows four tabs. With auto-refresh false it stays at three.

@@ -18,6 +18,7 @@
 
 import com.example.wygxw.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class MineReleaseActivityBinding implements ViewBinding {
   @NonNull
@@ -47,6 +48,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links {@link #tabLayout} to {@link #viewPager} so that every page of the pager's adapter gets
+   * a tab, set up by the given strategy, and selecting a tab or swiping a page keeps the two in
+   * step. The pager must already have its adapter set; attaching earlier throws
+   * IllegalStateException.
+   *
+   * @param autoRefresh whether the tabs are rebuilt when the adapter reports data changes; when
+   *     false the tabs stay as they were at attach time
+   * @param tabConfigurationStrategy sets up the tab for each adapter position
+   * @return the mediator, already attached; callers that replace the adapter or tear the screen
+   *     down can detach it
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh,
+        tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
